setOfflineData is hard to follow: it reads every stored entry, chooses a map through a null check that looks backwards, then loops over a map that only ever holds the one new order. It should plainly store that single entry, with saved results unchanged.

What setOfflineData does is small, but the way it does it misleads. It fetches the whole offline file through getOfflineData into temp, then picks a map on temp == null. The copy constructor sits in the null branch, where new HashMap<String, String>(temp) would throw, and the non-null branch starts an empty map. SharedPreferences.getAll gives back a map rather than null, so in practice datas always starts empty, receives the one order and is looped over exactly once. A reader is left thinking that existing entries are merged and rewritten, which never happens.

One option is to flip the condition so that the old entries really are copied. I decide against it: an editor only touches the keys it is given, so other entries survive without being written again. Copying them would also push every stored value through the "null" conversion and turn a one-key write into a rewrite of the file. Writing the one key directly says what the method already does, and the read of the whole file, both maps and the loop have no purpose left.

The conversion of the literal text "null" has to stay, because it is how a caller removes an entry. With orderId "A1" and content "x", the present lines build a one-entry map and call putString("A1", "x"); the new lines make that same call directly. With orderId "A1" and content "null", both end in putString("A1", null), which removes A1 from the file. A content that is a real null behaves the same way in both forms.

The signature, the preferences file and the synchronous commit stay as they are, so OrderAsync, which reads the data back through getOfflineData, gets the same map as today. The comment on the conversion needs rewording, since it speaks of each value being written back. A test should store two orders and find both, overwrite one and see only that one change, then pass "null" for one and check that it is gone while the other remains.

@@ -445,25 +445,10 @@
 	
 	public static void setOfflineData(Context context, String orderId, String content) {
 		SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_FILE_SAVE_NAME, Context.MODE_PRIVATE);
-		Map<String, String> temp = getOfflineData(context);
-		Map<String, String> datas = null;
-		if (temp == null) {
-			datas = new HashMap<String, String>(temp);
-		} else {
-			datas = new HashMap<String, String>();
-		}
-		datas.put(orderId, content);
-		SharedPreferences.Editor editor = sp.edit();
-		
-		// Each value is written back with putString; the literal text "null" becomes a null value,
-		// and a null value in putString removes that key from the file.
-		for (String key : datas.keySet()) {
-			String value = datas.get(key);
-			value = "null".equals(value) ? null : value;
-			
-			editor.putString(key, value);
-		}
-		editor.commit();
+		// Only this order's key is touched; the literal text "null" becomes a null value, and a
+		// null value in putString removes that key from the file.
+		String value = "null".equals(content) ? null : content;
+		sp.edit().putString(orderId, value).commit();
 	}
 	
 	/**
